When the results for a date fail to load, this screen blanks the balls and the prize list and shows a short toast, and that is where it stays. If the connection dropped or the draw had not been published yet, the only way to try again is to leave the screen and pick the same date again in the calendar. I'd like a way to ask this screen to load the same date again, from the options menu, on every Android version the app supports. A second request must not start while a load is already running.

Right now the screen loads once. In onCreate, after building the date key into link (for "5-3-2014" that is "20140305") and setting juego to "1", it shows the progress dialog and runs muestraTodos a single time. When the task ends, handler fills ball1 to ball6, ballc, joker, ballr and the premios rows from noticias. If noticias is too short, the catch block clears everything, sets error and shows "Sorteo no realizado o fecha errónea". Nothing in the activity ever starts another load, so after a failure the user stares at empty balls with no way to recover.

The handler already expects to run more than once. It clears premios before refilling ("so repeated loads don't pile up rows") and resets error at the end ("so the next load starts without a stale error"). The missing piece is simply something that starts a second load. That makes reloading a small, natural addition rather than a restructuring.

I want the trigger to work everywhere. Below API 11 the screen has no action bar and uses the BtnSlide image to go back; above it, onOptionsItemSelected already handles android.R.id.home. An options menu entry covers both cases: older devices show it behind the menu key, newer ones in the action bar overflow. I add the entry in code with menu.add, so no new menu resource is needed. Its id comes from Menu.FIRST, which is 1 and cannot clash with android.R.id.home. The label stays in Spanish like the rest of the screen's literal texts.

The dialog and the execute call now appear twice, once in onCreate and once for the menu entry, so I move them into one private method, cargar. onCreate calls it where it used to call them, and the menu case calls it too. I could have put a reload button in the layout, but that would mean editing the layout XML as well. The menu keeps the whole change in this class and uses the menu handling the file already has.

Guarding against overlapping loads matters because noticias is replaced wholesale in doInBackground and read by handler. Two tasks in flight could let one task's handler run while the other is still parsing. The progress dialog is modal and not cancelable, which already blocks most double taps. Still, I add a cargando flag. cargar sets it before showing the dialog and returns early if it is already set. handler clears it at the very end, next to the existing error=false, after the views are filled and the dialog is dismissed. Clearing it in handler, not in onPostExecute, ties it to the moment the result is actually on screen.

The ordering comment in onCreate has to be corrected. It says m_adapter is set just after execute. Now execute happens inside cargar, which onCreate calls right before creating the adapter. The reasoning in that comment still holds: onPostExecute is posted to the main thread, so handler runs only after onCreate returns and m_adapter exists. By the time anyone can open the menu, m_adapter is long assigned, so a reload never reaches handler with a null adapter.

myProgressDialog is reassigned on each load. That works with onDestroy, which dismisses whatever dialog the field currently holds if it is showing. The previous dialog has already been dismissed by handler before a new load can start, because cargando blocks a reload until then.

Take two examples. For "5-3-2014" with a draw that is not yet published, the parser probably returns fewer than 23 entries. Today that gives blank balls and the toast, and the screen is stuck. With the change the same happens first, but choosing "Recargar" shows "Cargando" again and reparses with link "20140305" and juego "1". If the draw is out by then, the balls and the thirteen prize rows appear. For a date that loaded fine, a reload simply fetches the same values. premios.clear() keeps the list at thirteen rows instead of twenty-six, and the existing notifyDataSetChanged refreshes the list.

The values from the earlier load stay visible under the dialog until the new result arrives. handler overwrites every view either way, so on success or failure the end state matches the new result. The error toast text and the behaviour of Up and the back image do not change. The entry shows up in the overflow because I don't request showAsAction, which would need an API check that isn't worth it here.

A test should open the screen with a date whose parse yields too few entries and check that the views are blank. It should then trigger the menu item with MENU_RECARGAR and check that a new load starts and the list never holds more than thirteen rows. It should also check that selecting the item again while cargando is true starts no second task. The existing CalendarTest that launches this activity needs nothing new, since the extras it passes are read exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
 	ListView premios_list;
 	ImageView logo;
 	String[] parte_fecha;
+	/**
+	 * Id of the options menu entry that loads the same date again.
+	 */
+	static final int MENU_RECARGAR = Menu.FIRST;
+	/**
+	 * True from the moment a load starts until handler has shown its result, so a second request
+	 * cannot start a parallel task.
+	 */
+	boolean cargando=false;
 	
 	
 	/**
@@ -113,6 +123,7 @@
 			if(error)	Toast.makeText(getBaseContext(),"Sorteo no realizado o fecha errónea",Toast.LENGTH_SHORT).show();
 			// Reset so the next load starts without a stale error.
 			error=false;
+			cargando=false;
 		}
 	};
 	
@@ -220,17 +231,39 @@
 		else
 		logo.setImageResource(R.drawable.lp);
 		
-		myProgressDialog = ProgressDialog.show(this,"Cargando", "Obteniendo datos...", true);
-		// m_adapter is set just after execute; onPostExecute is posted to the main thread, so it
-		// can only run after onCreate returns and the adapter exists.
-		new muestraTodos().execute();
+		// m_adapter is set just after cargar starts the task; onPostExecute is posted to the main
+		// thread, so it can only run after onCreate returns and the adapter exists.
+		cargar();
 		m_adapter= new PremiosAdapter(this, R.layout.row_premio, premios);
 		premios_list.setAdapter(m_adapter);
 			
 	}
+    /**
+     * Starts loading the draw for the date in link, showing the progress dialog until handler
+     * has put the result on screen. Ignored while a load is already running.
+     */
+    private void cargar() {
+    	if (cargando)
+    		return;
+    	cargando=true;
+    	myProgressDialog = ProgressDialog.show(this,"Cargando", "Obteniendo datos...", true);
+    	new muestraTodos().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Lets the user ask again for the same date, for example after a failed or incomplete load.
+    	menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+    	return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Load the same date again
+            case MENU_RECARGAR:
+                cargar();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
